In ZxReasonActivity, the six reasons the user can pick are built by six near-identical blocks with numbered variables, so the pairing of each text with its type code is buried in repeated statements and a copy-paste slip is easy to make. Marking the tapped reason is also spread over two steps inside the click listener. Make the texts and type codes readable at a glance in one place, and make the single-selection rule simple to follow. The texts, their order, the type codes 1 to 6 and the selection behaviour must stay exactly as they are.

The method initData creates reason1 through reason6. Each block constructs a ZxReasonBean, sets msg from a string resource, sets type to a number and adds the bean to list. Only two values differ between the blocks, the resource and the number, yet they are scattered over twenty-four statements. To check that R.string.App_crash belongs to type 4, I have to read past three other blocks and trust that every line uses the right numbered variable.

That layout invites a particular mistake. If someone copies the reason6 block to add a seventh entry and forgets to rename one variable, the code still compiles, but it sets the text on the wrong bean or adds the same bean twice. The type codes matter because, as the header comment says, the chosen reason's type goes into a ReqZhuxiao. A wrong pairing would therefore submit a different reason from the one the user read.

I want the pairs to stand together as data, one line per reason, with a single piece of code that turns each pair into a bean. A private list of resource-to-code pairs called reasonTypes does this. It needs no new class and no import, because listOf and the infix function to are in the standard library. The property sits just above list, and its doc comment explains what the two halves of each pair mean.

I considered keeping only the string resources and deriving the type from the index, because the present comment notes that the list position equals the type minus one. That would be shorter, but it would tie the code to the display order. Moving R.string.Boring to the end would then silently change its code from 1 to 6. Since the code is submitted, I prefer to write each number out, so that reordering the rows leaves the codes alone.

The new initData uses mapTo with list as its destination. It appends to the existing ArrayList rather than replacing it, which is also what the present add calls do. This matters because adapter is built lazily from list through ZxReasonAdapter(list), and I do not want to depend on when that happens relative to an assignment. The method keeps its name, its visibility and its lack of parameters, and list remains a public var of the same type.

Two values show that the contents stay the same. At position 0 the present code yields a bean whose msg is getString(R.string.Boring) and whose type is 1, and the first pair gives the same. At position 5 it yields getString(R.string.Register_again) with type 6, and the last pair gives that too. The text is still resolved when initData runs, not when the property is initialised. This is necessary, because an activity cannot safely read its resources while it is being constructed. The property itself holds only resource identifiers and numbers.

The click listener is the other awkward place. It first clears isSelect on every bean and then sets it to true on the tapped one, so the rule that only one reason is selected follows from the order of two steps. Its lambda also names its first parameter adapter, which shadows the property of the same name, and it never uses view. A reader has to work out which adapter receives notifyDataSetChanged.

I move this into a private selectReason that takes the position. It looks up the tapped bean once and then sets each bean's isSelect to whether it is that bean. The rule becomes a single assignment instead of a sequence. The listener just passes the position on, with underscores for the parameters it ignores, so in selectReason the name adapter can only mean the property.

Take a tap on position 2 after a tap on position 0. Today the loop clears the flag on the type 1 bean along with all the others, and then list.get(2) sets it on the type 3 bean. With selectReason, selected is the type 3 bean, so the comparison gives false for the other five beans and true for that one. Tapping position 2 again leaves it selected in both versions, because neither of them toggles the flag.

I compare with === rather than with equality. ZxReasonBean may define its own equals, and two beans with equal contents should not both become selected. Each bean in list is a separate object, so identity matches exactly one entry. Looking the bean up by position also keeps the present failure for an invalid position. With six entries, position 6 throws an index exception today and still does. The only difference is that the exception now comes before any flag is touched instead of after they are all cleared. The adapter probably never passes such a position.

Little else has to change. The header comment should say where the reasons are declared, and the comment on initData should describe beans built from the pairs instead of restating the numbers. ZhuxiaoActivity opens this screen with an Intent that names the class, so it is unaffected. One thing to check when compiling is the declared type of ZxReasonBean.type. The pairs carry Int values, and the property is probably an Int, but a bare literal such as 1 would also have suited a Long.

A test should pin down the six texts with their codes in order, since that is the part a later edit could break without a compiler error. It should also select position 0 and then position 2, and assert that only the bean with type 3 has isSelect set. A repeated tap on the same position is worth asserting as well, so that nobody turns the selection into a toggle by accident.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six fixed reasons and submit its type code through
- * ZxReasonModel.zhuxiao. initView fills the list before binding the adapter, item clicks keep a
- * single selection flag, tvNext reads that flag to build a ReqZhuxiao, and the respZx observer
- * toasts and closes the screen on success.
+ * ZxReasonModel.zhuxiao. reasonTypes declares the reasons and initView fills the list from it
+ * before binding the adapter, item clicks keep a single selection flag, tvNext reads that flag to
+ * build a ReqZhuxiao, and the respZx observer toasts and closes the screen on success.
  */
 package com.draletia.xd.my
 
@@ -29,6 +29,19 @@
      * observer registered in createObserver.
      */
     val viewModel by viewModels<ZxReasonModel>()
+
+    /**
+     * Text resource and type code of each reason, in display order. The code is what gets
+     * submitted, so it is written out here instead of being derived from the position.
+     */
+    private val reasonTypes = listOf(
+        R.string.Boring to 1,
+        R.string.Harassment to 2,
+        R.string.find_someone to 3,
+        R.string.App_crash to 4,
+        R.string.Personal_reasons to 5,
+        R.string.Register_again to 6
+    )
     var list : ArrayList<ZxReasonBean> = ArrayList()
     val adapter : ZxReasonAdapter by lazy {
         ZxReasonAdapter(list)
@@ -41,15 +54,21 @@
         initData()
         mDatabind.tvNext.setOnClickListener(this)
         mDatabind.recyleView.init(LinearLayoutManager(this,RecyclerView.VERTICAL,false),adapter)
-        // Clears every flag before setting the tapped one, so at most one reason is selected; e.g.
-        // tapping position 2 after position 0 leaves only type 3 marked.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            list.forEach {
-                it.isSelect = false
-            }
-            list.get(position).isSelect = true //选中
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectReason(position)
         }
+    }
+
+    /**
+     * Marks the reason at position and unmarks all others, so exactly one reason is selected; e.g.
+     * tapping position 2 after position 0 leaves only type 3 marked.
+     */
+    private fun selectReason(position: Int){
+        val selected = list[position]
+        list.forEach {
+            it.isSelect = it === selected
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -72,34 +91,15 @@
     }
 
     /**
-     * Adds reasons in a fixed order with types 1 to 6, so list position equals type minus one.
+     * Adds one ZxReasonBean to the list for each entry of reasonTypes, in the same order.
      */
     fun initData(){
-        val reason1  =ZxReasonBean()
-        reason1.msg = getString(R.string.Boring)
-        reason1.type = 1
-        list.add(reason1)
-        val reason2  =ZxReasonBean()
-        reason2.msg = getString(R.string.Harassment)
-        reason2.type = 2
-        list.add(reason2)
-        val reason3  =ZxReasonBean()
-        reason3.msg = getString(R.string.find_someone)
-        reason3.type = 3
-        list.add(reason3)
-        val reason4  =ZxReasonBean()
-        reason4.msg = getString(R.string.App_crash)
-        reason4.type = 4
-        list.add(reason4)
-        val reason5  =ZxReasonBean()
-        reason5.msg = getString(R.string.Personal_reasons)
-        reason5.type = 5
-        list.add(reason5)
-        val reason6  =ZxReasonBean()
-        reason6.msg = getString(R.string.Register_again)
-        reason6.type = 6
-        list.add(reason6)
-
+        reasonTypes.mapTo(list) { (textId, typeCode) ->
+            ZxReasonBean().apply {
+                msg = getString(textId)
+                type = typeCode
+            }
+        }
     }
     override fun createObserver() {
         super.createObserver()
